The eras screen always reads from the earliest era to the latest, and there is no way to change that. Someone who wants the most recent developments, such as the modern makers, has to scroll past the older material first. The screen should let the reader switch between oldest-first and newest-first from the action bar, and make clear which order is showing. The choice should survive a screen rotation rather than snapping back to oldest first. The era texts themselves, the Up arrow and the ads should behave as they do today.

Right now `onCreate` fills `list_era` with three `Components` items in a fixed order: "Baroque era", "Classical era", "Modern era". It hands that same list object to a `DeckAdapter` and binds it to a vertical, non-reversed `LinearLayoutManager`. The comment on `list_era` states the contract plainly: list order is display order, earliest era first. Nothing on the screen can change that order. The only handled menu id is `android.R.id.home`, which calls `finish()`.

This screen is reached from `InfoAdapter`, which simply starts it with an intent and no extras. So any order preference has to live inside the activity itself. A caller cannot request it.

What I want is a single action-bar item that flips the timeline. The flip should show up straight away in the list, and a subtitle should name the order in force. The choice also needs to be saved in the instance state, because otherwise a rotation rebuilds the activity and quietly returns the reader to oldest first.

For reordering, the code suggests two routes. The first is `LinearLayoutManager`'s reverse-layout flag, since the manager is already built with an explicit `false` for it. I am rejecting that. Reverse layout lays items out from the bottom edge. With only three short-to-medium entries, the list would hug the bottom of the `RecyclerView` and leave a gap at the top, which reads as a broken screen rather than a sorted one. The second route is to reverse `list_era` in place with `Collections.reverse`. The existing comment already warns that `era_adapter` holds this same list object, so an in-place reversal followed by `notifyDataSetChanged()` is exactly the pattern the comment anticipates. I am taking that route and leaving the layout manager's `false` alone.

The state is one boolean field, `newest_first`, defaulting to `false` so the first launch looks as it does today. I read it from `savedInstanceState` right after `setContentView`, so it is known before the action bar is configured and before the list is built. It is saved in `onSaveInstanceState` under a private string key. The key only matters within this activity's own bundle, so it touches no stored format elsewhere.

Building the list stays as it is: the three `add` calls still run in oldest-first order. Then, only if `newest_first` is true, the list is reversed once before the adapter is created. That keeps the source of truth readable in chronological order. It also means the restore path and the toggle path use the same operation.

The menu item has no menu resource to come from, so I add it in `onCreateOptionsMenu` with `menu.add`. It uses a private id of `Menu.FIRST`, which cannot clash with `android.R.id.home`. It is shown as an action if there is room, with its text. Its title names the action the tap will perform: "Show newest first" while oldest first is showing, and "Show oldest first" otherwise. After a toggle I call `invalidateOptionsMenu()` so the menu is rebuilt with the other title. That is simpler and less error-prone than holding a reference to the `MenuItem` and mutating it.

The subtitle carries the current state: "Oldest first" or "Newest first". It is set by a small helper so the initial setup and the toggle cannot drift apart. I call it right after `setDisplayHomeAsUpEnabled(true)`. I do not null-check the action bar there, because the surrounding code already calls `setTitle` on it unguarded.

The toggle helper flips the flag, reverses `list_era`, and calls `notifyDataSetChanged()` on `era_adapter`. `DeckAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it is passed straight to `setAdapter`. The helper then scrolls `recycler_era` to position 0 so the reader lands on the first era of the new order instead of staying wherever they had scrolled. Finally it refreshes the subtitle and the menu.

In `onOptionsItemSelected`, the home branch stays exactly as it is: `finish()` and then fall through to `super`. The new branch handles only `MENU_ORDER` and returns `true` without calling `super`, because the event is fully consumed. That makes the existing comment ("super still runs for any other item") false, so I reword it. Two other comments also need mending. The `list_era` Javadoc no longer always holds "earliest era first". The layout comment claims "Baroque era" is at the top, which is true only in the default order.

Two examples show the difference. On a fresh launch, both the present code and the new code show Baroque, Classical, Modern. The new code adds the subtitle "Oldest first" and an action titled "Show newest first". Tapping it gives Modern, Classical, Baroque, with the subtitle "Newest first" and the action now "Show oldest first". If the device is rotated at that point, the present code has no such state at all. The new code finds `true` in the bundle, builds the list, reverses it, and shows Modern first again with the matching subtitle and action title.

Some edge cases. Toggling twice restores the original order exactly, because reversal is its own inverse, so no copy of the original list is needed. A missing key in the bundle falls back to `false`. The ad logic is untouched. Note that `SplashActivity.mAd.show()` still runs on any `onCreate` where the ad exists and reports loaded, rotations included, but that is outside this task, so I leave it. `setDefaultNightMode` is untouched too. The only new imports are `android.view.Menu` and `java.util.Collections`.

A test should pin down three things. First, the default order and subtitle on a fresh launch. Second, that one tap on the order action produces Modern, Classical, Baroque with the subtitle and action title swapped. Third, that recreating the activity after a tap keeps newest first, while the Up arrow still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.greedygame.core.models.general.AdErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErasActivity extends AppCompatActivity {
@@ -32,17 +34,28 @@
     RecyclerView recycler_era;
     LinearLayoutManager era_manager;
     /**
-     * Each Components item pairs a heading with a paragraph, and list order is display order, with
-     * the earliest era first.
+     * Each Components item pairs a heading with a paragraph, and list order is display order. The
+     * eras are added earliest first and the list is reversed in place when newest_first is set.
      */
     List<Components> list_era;
     DeckAdapter era_adapter;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = Menu.FIRST;
+    // false shows the eras oldest first, true shows them newest first.
+    boolean newest_first = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eras);
+
+        // A rotation rebuilds the activity, so the order the user picked is read back here.
+        if(savedInstanceState!=null)
+        {
+            newest_first = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
 
         // The static ad from SplashActivity is shown only when it exists and reports loaded, so if
         // this screen opens before that load completes, the ad is simply skipped.
@@ -87,6 +100,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Different Eras");
         actionBar.setDisplayHomeAsUpEnabled(true);
+        updateOrderSubtitle();
 
         list_era = new ArrayList<>();
 
@@ -95,8 +109,16 @@
         list_era.add(new Components("Modern era","Later in the nineteenth century, German-American builder Henry E. Steinway founded the Steinway & Sons company in New York City, and the firm remains at the forefront of contemporary piano design, along with other notable manufacturers including Baldwin, Yamaha, Kawai, and Bösendorfer."));
 
 
+        // The eras are written oldest first; a saved "newest first" choice flips them before the
+        // adapter is built.
+        if(newest_first)
+        {
+            Collections.reverse(list_era);
+        }
+
         recycler_era = findViewById(R.id.recycler_era);
-        // A vertical, non-reversed layout puts the first item added, "Baroque era", at the top.
+        // A vertical, non-reversed layout puts the first list item at the top: "Baroque era" by
+        // default, or "Modern era" once the order has been flipped.
         era_manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter receives this same list object, so any later change to list_era would need
         // an adapter notify before it shows.
@@ -108,13 +130,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap will do, so it always offers the order not showing now.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE,
+                newest_first ? "Show oldest first" : "Show newest first");
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home id is the Up arrow enabled above; finish() returns to the previous screen, and
-        // super still runs for any other item.
+        // The home id is the Up arrow enabled above; finish() returns to the previous screen. The
+        // order item is handled here in full, and super still runs for any other item.
         if(item.getItemId()==android.R.id.home)
         {
             finish();
         }
+        else if(item.getItemId()==MENU_ORDER)
+        {
+            toggleEraOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newest_first);
+    }
+
+    // Reverses list_era in place; era_adapter holds the same list, so it only needs a notify.
+    private void toggleEraOrder() {
+        newest_first = !newest_first;
+        Collections.reverse(list_era);
+        era_adapter.notifyDataSetChanged();
+        recycler_era.scrollToPosition(0);
+        updateOrderSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateOrderSubtitle() {
+        getSupportActionBar().setSubtitle(newest_first ? "Newest first" : "Oldest first");
+    }
 }
